The save-finished dialog looks up the saved file's size on the main thread while its view is being created. It opens an asset descriptor and may query the content provider before the dialog can draw. A slow or remote provider stalls the UI, and a provider that throws, for example with a SecurityException, crashes the dialog.

The width and height should appear immediately with a placeholder for the size, and the real size should fill in once it is known. A failed lookup should show "0", the same as an unknown size. A lookup that finishes after the dialog's view is gone must not touch it.

Today `onViewCreated` does all the size work inline, inside the `if (uri != null)` branch. It builds the "WxH" text from `imageSize`, then calls `contentResolver.openAssetFileDescriptor(uri, "r")` and reads `getLength()`. When the length is unknown and the scheme is `content`, it runs `contentResolver.query` for the `_size` column. It then formats the byte count with `DecimalFormat("#,##0.#")`, and only then calls `tvOutputSize.setText` with `R.string.popup_saved_image_output_format`. Every one of those provider calls runs on the main thread before `onViewCreated` returns.

For a file on local storage this is quick. The uri, though, comes from whatever saved the image, and a content provider can be backed by anything. Opening a descriptor or running a cursor query can take noticeably long, and the dialog cannot finish setting itself up until both come back. Exceptions are a second problem. `FileNotFoundException` from the descriptor open is swallowed, but nothing catches a `SecurityException` or any other runtime failure from `query`. The descriptor and cursor branches even rethrow what they catch after closing. So the dialog that tells the user the save worked can be the thing that crashes.

The image preview in the same method already does the right thing: Coil's `enqueue` returns at once and the picture appears when it is decoded. The size text should work the same way. I want the dimensions shown immediately, since they come from `imageSize` in memory, with a placeholder where the size goes. The real size should be filled in once a background lookup finishes.

I will split the work into two private static helpers. `queryFileSize(ContentResolver, Uri)` holds the descriptor-then-cursor lookup as it is today, including the `closeFinally` handling and the swallowed read failure on the cursor, and returns -1 for unknown. `formatFileSize(long)` holds the unit computation, including the rule that zero, negative and unknown sizes print as "0". Keeping both byte-for-byte in behaviour means the final text is exactly what users see today. They are also easy to unit test in isolation.

A background task, `FileSizeTask`, calls `queryFileSize` and catches `RuntimeException`, treating a failure as -1 so the text resolves to "0" and not a stuck placeholder. It then formats the result and posts a `FileSizeResult` to a main-looper `Handler`, and that runnable calls `setText`. `getString` and the binding are touched only on the main thread. The `ContentResolver` is fetched on the main thread before submitting, because `requireContext()` must not be called from a worker after the fragment may have detached.

For the thread I use a single-thread `ExecutorService` owned by the dialog. It is created lazily in `onViewCreated` and shut down with `shutdownNow` in `onDestroy`. I considered a bare `Thread` per lookup, but an executor gives a `Future` to cancel and a clean single point of shutdown. I also considered a coroutine, but the file only uses `kotlinx.coroutines` through one opaque call, and I do not want to build on that. The `java.util.concurrent` types and `android.os.Handler`/`Looper` are standard and need only new imports.

Lifecycle is the tricky part. The binding is built once through `bindingLazy` and reused, so a late result cannot be caught by comparing binding instances. I add an `int sizeGeneration` that is only ever read and written on the main thread. `onViewCreated` increments it before submitting and hands the value to the task. `onDestroyView` increments it again, cancels the `Future` with interruption, and clears pending callbacks on the handler. `FileSizeResult` checks that its generation still matches and that `getView()` is non-null before writing. A result for a torn-down view is therefore dropped even if it was already posted when `removeCallbacksAndMessages` ran.

Interruption is only a best effort. `ContentResolver` calls generally do not respond to it. The task checks `isInterrupted()` before posting, which saves a useless handler message. Correctness rests on the generation check rather than on cancellation.

The placeholder is `SIZE_PLACEHOLDER`, an ellipsis character, passed as the second format argument. The format string takes the dimension text and then the size text today, so it still gets two arguments in the same order. No resource changes are needed. This is the one visible difference on the happy path: for a short moment the size reads as the placeholder rather than the final value.

Take a 1536-byte content uri with `imageSize` of (1080, 1920). Today `onViewCreated` blocks until the descriptor reports 1536, then sets the text with "1080x1920" and "1.5 KB". After the change, the text is set at once with "1080x1920" and the placeholder. When the worker finishes, it is set again with "1080x1920" and "1.5 KB", the same final text.

Now take a content uri whose provider throws a `SecurityException` from `query`, after the descriptor open failed with `FileNotFoundException`. Today that exception propagates out of `onViewCreated` and takes the screen down. After the change, the worker catches it, `fileSize` stays -1, and the text becomes "1080x1920" with "0". That matches how an unknown size already prints.

Some cases stay as they are. A null `imageUri` still skips the preview, the size text and the lookup, because all of this lives inside the existing `if (uri != null)` branch. A null `imageSize` still yields "0x0". An `Error` thrown from the lookup is not caught; it ends up inside the `Future` and leaves the placeholder showing. That is acceptable for something that should never happen. The premium banner visibility, the click listeners and the ad banner handling are untouched. The class header comment, which says the dialog shows the file size, needs to say the size now arrives after a background lookup.

A test should pin down that `formatFileSize` still gives "0" for -1 and 0, "500 B" for 500, "1.5 KB" for 1536 and "1,023.4 KB" for 1,048,000. It should also check that `queryFileSize` falls back to the `_size` column when the descriptor length is unknown. A fragment test should check that the text first contains the placeholder and later the real size. It should also check that destroying the view before the worker finishes leaves the text unchanged, and that a provider throwing from `query` yields "0" instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown after an image is saved. It previews the image at imageUri, shows its
- * dimensions and file size, attaches click listeners to the close, new, share, home and banner
+ * dimensions at once and its file size when a background lookup finishes (a placeholder stands in
+ * until then), attaches click listeners to the close, new, share, home and banner
  * views, and shows the premium banner only when the pro check returns false. The view binding is
  * built lazily on the first getBinding call and reused afterwards. When remote config allows,
  * onResume loads an ad banner into adView and onPause destroys it, while BannerAdListener toggles
@@ -23,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,9 @@
 
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SaveImageDialog extends DialogFragment {
 
@@ -88,6 +94,28 @@
      * or no banner was returned.
      */
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * Shown in place of the file size until the background lookup reports it.
+     */
+    private static final String SIZE_PLACEHOLDER = "\u2026";
+    /**
+     * Runs the file size lookup off the main thread. Created on the first onViewCreated with an
+     * imageUri and shut down in onDestroy.
+     */
+    private ExecutorService sizeExecutor;
+    /**
+     * The lookup started by the latest onViewCreated; cancelled in onDestroyView.
+     */
+    private Future<?> sizeTask;
+    /**
+     * Read and written on the main thread only. Moved on by every onViewCreated and onDestroyView,
+     * so a result carrying an older value belongs to a view that is gone and is dropped.
+     */
+    private int sizeGeneration;
+    /**
+     * Brings the finished lookup back to the main thread, where the size text is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the BindingFactory. The binding is built on the first getBinding call and the same
      * instance is returned afterwards, so every lifecycle method shares one view tree.
@@ -197,6 +225,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A lookup still running belongs to the view being torn down; moving the generation on
+        // makes any late result drop itself instead of writing into the shared binding.
+        this.sizeGeneration++;
+        if (this.sizeTask != null) {
+            this.sizeTask.cancel(true);
+            this.sizeTask = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         IronSourceBannerLayout layout = this.bannerLayout;
@@ -299,98 +340,27 @@
             requestBuilder.target(imgResult);
             imageLoader.enqueue(requestBuilder.build());
             TextView tvOutputSize = this.getBinding().tvOutputSize;
-            Object[] formatArgs = new Object[2];
             Object[] dimensionArgs = new Object[2];
             // Each dimension falls back to 0 when imageSize is null; for example, (1080, 1920)
             // yields "1080x1920".
             dimensionArgs[0] = this.imageSize != null ? this.imageSize.getFirst() : 0;
             dimensionArgs[1] = this.imageSize != null ? this.imageSize.getSecond() : 0;
-            formatArgs[0] = String.format("%dx%d", dimensionArgs);
+            String dimensions = String.format("%dx%d", dimensionArgs);
             ContentResolver contentResolver = requireContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
 
-            // File size: descriptor length first, then the _size column of a content uri
-            AssetFileDescriptor descriptor = null;
-            try {
-                // A missing or unreadable uri throws FileNotFoundException, which is swallowed
-                // here. That leaves descriptor null and moves the size lookup to the content
-                // query.
-                descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-            }
-
-            // -1 marks an unknown size; it is shown as "0" if no lookup replaces it.
-            long fileSize = -1L;
-            long length;
-            if (descriptor != null) {
-                try {
-                    // getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the length is
-                    // unknown, which also sends the lookup to the query fallback.
-                    length = descriptor.getLength();
-                } catch (Throwable e) {
-                    // On failure, the descriptor is closed with the exception attached and the
-                    // exception is rethrown. On success, it is closed just below, before length is
-                    // used.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(descriptor, e);
-                    }
-                }
-                CloseableKt.closeFinally(descriptor, null);
-            } else {
-                length = -1L;
-            }
-
-            if (length != -1L) {
-                fileSize = length;
-            } else if (StringsKt.equals(uri.getScheme(), "content", false)) {
-                Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
-                if (cursor != null) {
-                    int columnIndex;
-                    try {
-                        columnIndex = cursor.getColumnIndex("_size");
-                        if (columnIndex != -1) {
-                            cursor.moveToFirst();
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    if (columnIndex != -1) {
-                        try {
-                            // A failing read, such as one on an empty cursor, is swallowed and
-                            // fileSize stays -1.
-                            fileSize = cursor.getLong(columnIndex);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    CloseableKt.closeFinally(cursor, null);
-                }
-            }
-
-            String size;
-            // Zero, negative and unknown sizes all print as "0" with no unit.
-            if (fileSize <= 0L) {
-                size = "0";
-            } else {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double bytes = fileSize;
-                // unitIndex is the floor of log base 1024 of the byte count. For 1536 bytes,
-                // log10(1536)/log10(1024) ≈ 1.06, giving index 1, and 1536/1024 = 1.5 prints as
-                // "1.5 KB". For 500 bytes, the index is 0 and the text is "500 B".
-                int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                // "#,##0.#" keeps at most one decimal and groups thousands; for example, 1,048,000
-                // bytes is 1023.4375 KB and prints as "1,023.4 KB".
-                size = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-            }
-
-            formatArgs[1] = size;
-            // Fills the output-format string with the "WxH" text and then the size text.
-            tvOutputSize.setText(getString(R.string.popup_saved_image_output_format, formatArgs));
+            // The dimensions are already known, so they show at once with a placeholder for the
+            // size. The descriptor and cursor lookups can block on the content provider, so they
+            // run on sizeExecutor and FileSizeResult fills in the real size on the main thread.
+            tvOutputSize.setText(getString(R.string.popup_saved_image_output_format, dimensions, SIZE_PLACEHOLDER));
+            if (this.sizeTask != null) {
+                this.sizeTask.cancel(true);
+            }
+            if (this.sizeExecutor == null) {
+                this.sizeExecutor = Executors.newSingleThreadExecutor();
+            }
+            this.sizeGeneration++;
+            this.sizeTask = this.sizeExecutor.submit(new FileSizeTask(this.sizeGeneration, contentResolver, uri, dimensions));
         }
 
         View premiumBanner = this.getBinding().banner;
@@ -403,6 +373,148 @@
 
     public final DialogSaveFinishBinding getBinding() {
         return (DialogSaveFinishBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Returns the byte size of the file at uri, or -1 when it is unknown: the descriptor length
+     * first, then the _size column of a content uri. Runs on sizeExecutor, never on the main thread.
+     */
+    private static long queryFileSize(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            // A missing or unreadable uri throws FileNotFoundException, which is swallowed
+            // here. That leaves descriptor null and moves the size lookup to the content
+            // query.
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+        }
+
+        // -1 marks an unknown size; it is shown as "0" if no lookup replaces it.
+        long fileSize = -1L;
+        long length;
+        if (descriptor != null) {
+            try {
+                // getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the length is
+                // unknown, which also sends the lookup to the query fallback.
+                length = descriptor.getLength();
+            } catch (Throwable e) {
+                // On failure, the descriptor is closed with the exception attached and the
+                // exception is rethrown. On success, it is closed just below, before length is
+                // used.
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(descriptor, e);
+                }
+            }
+            CloseableKt.closeFinally(descriptor, null);
+        } else {
+            length = -1L;
+        }
+
+        if (length != -1L) {
+            fileSize = length;
+        } else if (StringsKt.equals(uri.getScheme(), "content", false)) {
+            Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+            if (cursor != null) {
+                int columnIndex;
+                try {
+                    columnIndex = cursor.getColumnIndex("_size");
+                    if (columnIndex != -1) {
+                        cursor.moveToFirst();
+                    }
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(cursor, e);
+                    }
+                }
+                if (columnIndex != -1) {
+                    try {
+                        // A failing read, such as one on an empty cursor, is swallowed and
+                        // fileSize stays -1.
+                        fileSize = cursor.getLong(columnIndex);
+                    } catch (Throwable e) {
+                    }
+                }
+                CloseableKt.closeFinally(cursor, null);
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * Formats a byte count for the size text.
+     */
+    private static String formatFileSize(long fileSize) {
+        // Zero, negative and unknown sizes all print as "0" with no unit.
+        if (fileSize <= 0L) {
+            return "0";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double bytes = fileSize;
+        // unitIndex is the floor of log base 1024 of the byte count. For 1536 bytes,
+        // log10(1536)/log10(1024) ≈ 1.06, giving index 1, and 1536/1024 = 1.5 prints as
+        // "1.5 KB". For 500 bytes, the index is 0 and the text is "500 B".
+        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
+        // "#,##0.#" keeps at most one decimal and groups thousands; for example, 1,048,000
+        // bytes is 1023.4375 KB and prints as "1,023.4 KB".
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+    }
+
+    // Looks up and formats the file size on sizeExecutor, then hands the text to FileSizeResult.
+    private final class FileSizeTask implements Runnable {
+        private final int generation;
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final String dimensions;
+
+        FileSizeTask(int generation, ContentResolver contentResolver, Uri uri, String dimensions) {
+            this.generation = generation;
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+            this.dimensions = dimensions;
+        }
+
+        @Override
+        public void run() {
+            long fileSize;
+            try {
+                fileSize = queryFileSize(this.contentResolver, this.uri);
+            } catch (RuntimeException e) {
+                // A provider that refuses the lookup, for example with a SecurityException, is
+                // treated as an unknown size, so the text settles on "0" instead of the placeholder.
+                fileSize = -1L;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            SaveImageDialog.this.mainHandler.post(new FileSizeResult(this.generation, this.dimensions, formatFileSize(fileSize)));
+        }
+    }
+
+    // Sets the size text on the main thread unless the view it was computed for is gone.
+    private final class FileSizeResult implements Runnable {
+        private final int generation;
+        private final String dimensions;
+        private final String size;
+
+        FileSizeResult(int generation, String dimensions, String size) {
+            this.generation = generation;
+            this.dimensions = dimensions;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation != SaveImageDialog.this.sizeGeneration || SaveImageDialog.this.getView() == null) {
+                return;
+            }
+            // Fills the output-format string with the "WxH" text and then the size text.
+            SaveImageDialog.this.getBinding().tvOutputSize.setText(
+                    SaveImageDialog.this.getString(R.string.popup_saved_image_output_format, this.dimensions, this.size));
+        }
     }
 
     @Override
@@ -417,4 +529,14 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // The worker thread lives as long as the dialog; nothing can post to a destroyed fragment.
+        if (this.sizeExecutor != null) {
+            this.sizeExecutor.shutdownNow();
+            this.sizeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
